Make the automatic delay test of the node in use reliable in NodeSelectionRepository. Today a target that fails its test once stays without a delay until someone runs a group test, even if the core restarts in between. A result that arrives after the selected group has changed also clears the whole snapshot.

Failed tests should be repeated on later snapshot reads, with pauses that grow to a limit. A stopped core should make every node eligible again. Results from before a core stop or a group test should be ignored, and a late result must never remove the snapshot.

The delay test of the node in use starts in `maybeProbeCurrent`. It returns early when the snapshot is null, when `resolvedName` is null, or when that name already has an entry in `delays`. Otherwise it picks a target and launches `probeCurrent` only if `probed.add(target)` returns true. The set `probed` is therefore the only thing that decides whether a target is ever tested again.

The weakness is that the name enters `probed` before the outcome is known, and nothing takes it out when the outcome is bad. `probeCurrent` wraps `client.testNode` in `runCatching` and returns on a null result, so an exception and a missing delay both end silently. Only `invalidate` clears the set. One unlucky test, for instance while the network is still coming up, leaves the node in use without a delay until a group test is run.

A core restart has the same effect. When `refresh` finds the core down, it sets `_snapshot` to null but leaves `probed` alone. If the new core starts without the old measurements, its first snapshot has no delay for the node, yet the name still counts as tested. I therefore want the bookkeeping to end together with the snapshot it belongs to.

There is a second fault at the end of `probeCurrent`. Its comment says that the delay is merged only into a snapshot whose `selectGroup` matches, which reads as if any other snapshot were left alone. But the expression is `now?.takeIf { ... }?.let { ... }`, and it evaluates to null when the groups differ. `_snapshot.update` then stores that null, so a late result erases a perfectly good snapshot until the next write.

Two examples show the present behaviour. Suppose the target is "node-a" and its first test throws: the second read calls `probed.add("node-a")`, gets false, and so does every later read. Now suppose a test starts while `selectGroup` is "A" and returns 80 after the snapshot has moved to "B": `takeIf` gives null, and the value of `_snapshot` goes from the "B" snapshot to null.

The smallest remedy would be to remove the name from `probed` on failure. I do not want that, because the snapshot is polled every 10 s while it has subscribers, and a dead node would then be tested on nearly every poll. Launching a separate retry loop is no better, since it would keep testing when nobody is looking at the nodes. Letting the snapshot reads trigger the retries, with a wait between them, keeps the work tied to actual use.

So I replace the set with a map from target to a small `ProbeRecord` that holds `failures` and a nullable `failedAt`. A null `failedAt` means that the test is running or has given a delay, and both cases block another test, just as the set does today. A non-null `failedAt` blocks only for the wait computed from `failures`. The wait starts at 30 seconds, doubles with each failure, and stops growing at 5 minutes.

With the new rules, let "node-a" fail for the first time at clock value 0. A read at 10_000 finds an elapsed time inside `0L until 30_000`, so no test starts. A read at 30_000 falls outside the range, so the target is claimed again with its count of 1 kept. If that test fails too, the count becomes 2 and the next wait is 60_000. The waits after that are 120_000 and 240_000, and from the fifth failure on the wait is 300_000.

I use `nowMs` for this, although it is a wall clock that can jump. The range check starts at zero, so a clock that was moved back gives a negative difference and allows a test at once instead of blocking for a long time. A clock moved forward merely shortens one wait. The comment on `nowMs` mentions only the rate throttle, so it has to name the second use as well.

Clearing the records is not enough on its own, because a test may still be running when they are cleared. Its failure would then be written against a fresh record, or its delay would end up in a snapshot of another core. I add a counter, `probeEpoch`, which goes up with every reset. Each test carries the value it was claimed under, and a result whose value no longer matches is dropped. This also applies to `invalidate`: a test started before a group test can no longer put its older figure over the newer reading.

The map and the counter must change together, which a concurrent set cannot offer, so both sit behind one plain lock. I prefer `synchronized` to a coroutine `Mutex` because `maybeProbeCurrent` is not a suspending function, and `NodesViewModel` calls it directly. Nothing suspends while the lock is held. `ConcurrentHashMap` has no use left after this, so its import goes too.

I keep `runCatching` around `client.testNode`, although it also catches a `CancellationException`. A timeout inside the client may well surface as that type, and rethrowing it would leave the record in the running state for good, which is the fault I am removing. If the scope itself is cancelled, the only consequence is one recorded failure that nobody reads, as no suspending call follows.

For the group mismatch, I end the expression with `?: now`, so that a snapshot with a different `selectGroup` stays as it is. The mismatched delay is still not merged, which keeps the stated rule. The target counts as measured in that case, and the core probably reports the figure itself on the next read. One limit remains: the records are reset in `refresh` when it finds the core down, so a stop and start so quick that no `refresh` sees it leaves them in place.

Tests should pin down four things with a fake client. A failed test is not repeated before 30 seconds and is repeated on the first read after that, which needs control over the clock, as `nowMs` is a private property today. A target that was measured or failed is tested again once `refresh` has seen the core down and then up. A result that returns after such a stop or after `invalidate` changes nothing. A result that returns after `selectGroup` has changed leaves the snapshot equal to what it was. The public signatures stay as they are, so the view model needs no change.

@@ -4,8 +4,10 @@
  * construction. One hydrates the cache and then re-reads the snapshot on every core state change.
  * One polls rates while the app is in the foreground, signed in and observed. One polls the
  * snapshot every 10 s while it has subscribers. Snapshot writes in refresh and select go through
- * refreshMutex, and each is followed by a possible one-time delay probe of the node in use, while
- * refreshRates runs under its own mutex with time and generation throttling.
+ * refreshMutex, and each is followed by a possible delay probe of the node in use. A probe that
+ * gives no delay is repeated on a later read, after a wait that grows with each failure, and all
+ * probe records are dropped once refresh finds the core down. refreshRates runs under its own mutex
+ * with time and generation throttling.
  */
 package io.nautilus.android.client.panel.nodes
 
@@ -17,7 +19,6 @@
 import io.nautilus.android.client.panel.api.ServerListItem
 import io.nautilus.android.client.panel.auth.AuthState
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -60,7 +61,8 @@
     private val refreshMutex = Mutex()
     private val ratesMutex = Mutex()
     /**
-     * Clock for the rate throttle, read both when checking and when stamping a success.
+     * Clock for the rate throttle and for the wait after a failed probe, read both when checking
+     * and when stamping a result.
      */
     private val nowMs: () -> Long = System::currentTimeMillis
 
@@ -78,10 +80,26 @@
         get() = client.coreState.value == CoreState.Running || client.coreState.value == CoreState.Standby
 
     /**
-     * Names already probed; add returns false for a repeat, so each target is tested once until
-     * invalidate clears the set.
-     */
-    private val probed = ConcurrentHashMap.newKeySet<String>()
+     * State of the probe of one target. A null failedAt means that the test is running or has given
+     * a delay, and either way the target is not tested again. Otherwise the last test gave nothing
+     * at failedAt, and failures counts the tests in a row that ended so.
+     */
+    private class ProbeRecord(val failures: Int, val failedAt: Long?)
+
+    /**
+     * Guards probeRecords and probeEpoch, which have to change together.
+     */
+    private val probeLock = Any()
+
+    /**
+     * Probe records by target name, kept until resetProbes drops them.
+     */
+    private val probeRecords = HashMap<String, ProbeRecord>()
+
+    /**
+     * Goes up with every resetProbes, so a test started before a reset is known as outdated.
+     */
+    private var probeEpoch = 0L
 
     init {
         // 先整理倍率磁盘缓存，之后内核状态每次变化都刷新快照。
@@ -128,13 +146,16 @@
     /**
      * Skips a null snapshot, one without a resolved name, or one whose resolved name already has a
      * delay. For an auto-selected group it tests currentName rather than the resolved name.
+     * A target whose test is running or has given a delay is skipped as well, and one whose test
+     * failed is skipped until its wait is over.
      */
     fun maybeProbeCurrent(snap: ProxySnapshot?) {
         val withTarget = snap ?: return
         val current = withTarget.resolvedName ?: return
         if (current in withTarget.delays) return
         val target = if (withTarget.autoSelected) withTarget.currentName ?: return else current
-        if (probed.add(target)) scope.launch { probeCurrent(withTarget, target) }
+        val epoch = claimProbe(target) ?: return
+        scope.launch { probeCurrent(withTarget, target, epoch) }
     }
 
     /**
@@ -143,11 +164,14 @@
      */
     suspend fun refresh() {
         if (!isKernelUp) {
+            // The records belong to the core that went down; the next one is probed anew.
+            resetProbes()
             _snapshot.value = null
             return
         }
         refreshMutex.withLock {
             if (!isKernelUp) {
+                resetProbes()
                 _snapshot.value = null
                 return
             }
@@ -165,9 +189,12 @@
         _snapshot.value = snapshot
     }
 
-    /** After the core measured the delays again (a group test): probe anew and read the snapshot. */
+    /**
+     * After the core measured the delays again (a group test): probe anew and read the snapshot.
+     * The result of a probe still running is ignored, as it is older than the group test.
+     */
     fun invalidate() {
-        probed.clear()
+        resetProbes()
         scope.launch { refresh() }
     }
 
@@ -199,13 +226,59 @@
         return selected
     }
 
+    /**
+     * Marks [target] as being tested and returns the epoch the test belongs to, or null when the
+     * target must not be tested now.
+     */
+    private fun claimProbe(target: String): Long? {
+        return synchronized(probeLock) {
+            val last = probeRecords[target]
+            if (last != null) {
+                val failedAt = last.failedAt ?: return null
+                // A negative difference from a clock moved back falls outside and allows the test.
+                if (nowMs() - failedAt in 0L until probeRetryWait(last.failures)) return null
+            }
+            // The count is kept while the test runs, so another failure lengthens the wait.
+            probeRecords[target] = ProbeRecord(failures = last?.failures ?: 0, failedAt = null)
+            probeEpoch
+        }
+    }
+
+    /** Records that the test of [target] gave no delay, unless a reset came in between. */
+    private fun recordProbeFailure(target: String, epoch: Long) {
+        synchronized(probeLock) {
+            if (epoch != probeEpoch) return
+            val failures = (probeRecords[target]?.failures ?: 0) + 1
+            probeRecords[target] = ProbeRecord(failures = failures, failedAt = nowMs())
+        }
+    }
+
+    /** Wait after the given number of failures: 30 s, doubled each time, at most 5 minutes. */
+    private fun probeRetryWait(failures: Int): Long =
+        (30_000L shl (failures - 1).coerceIn(0, 4)).coerceAtMost(300_000L)
+
+    /** Makes every target eligible again and outdates the tests still running. */
+    private fun resetProbes() {
+        synchronized(probeLock) {
+            probeRecords.clear()
+            probeEpoch++
+        }
+    }
+
     /** Tests the delay of [target], the node in use that has none yet, and adds it to the snapshot. */
-    private suspend fun probeCurrent(snap: ProxySnapshot, target: String) {
-        // A thrown or null test result leaves the snapshot untouched.
-        val delay = runCatching { client.testNode(target) }.getOrNull() ?: return
-        // The delay is merged only into a snapshot whose selectGroup matches the one probed.
+    private suspend fun probeCurrent(snap: ProxySnapshot, target: String, epoch: Long) {
+        // A thrown or null test result leaves the snapshot untouched and is tried again later. A
+        // timeout may arrive as a CancellationException; rethrown, it would leave the record
+        // marked as running for good.
+        val delay = runCatching { client.testNode(target) }.getOrNull()
+            ?: return recordProbeFailure(target, epoch)
+        // A delay measured before the last reset says nothing about the present snapshot.
+        if (synchronized(probeLock) { epoch != probeEpoch }) return
+        // The delay is merged only into a snapshot whose selectGroup matches the one probed; any
+        // other snapshot stays as it is.
         _snapshot.update { now ->
             now?.takeIf { it.selectGroup == snap.selectGroup }?.let { it.copy(delays = it.delays + (target to delay)) }
+                ?: now
         }
     }
 
